The bottom-sheet song picker only reports back when a song is tapped. If the user closes it with the Cancel button, the back key or a touch outside the sheet, the caller is never told. A screen that pauses a preview or changes state while the picker is open has no clean way to know the user backed out. The picker should be able to tell its caller that it closed without a choice, and this should be optional. The existing way of opening the picker, and what a pick delivers, must stay exactly as they are.

The song picker builds a plain `Dialog` from `R.layout.dialog_choose_song`, fills a `ChooseSongAdapter` and wires two exits. A tap on an item calls `songPickCallback.onSongPicked(datas.get(position))` when the callback is not null, then calls `songPickerDialog.dismiss()`. The Cancel text view calls `songPickerDialog.dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a touch outside the sheet close it too. The file's own comments say that both of those exits close the dialog without a callback. So of the ways out, only the pick produces any signal.

The gap is real for the screen that uses the picker. `SingleExampleListFragment` opens it with a selected song id and an anonymous `SongPickCallback`. That fragment probably changes some state before opening the sheet. If so, it has to guess when to undo that state, because backing out of the sheet is silent. The helper owns the dialog object and never hands it out, so the caller cannot attach a listener of its own either. Reporting a cancel has to happen inside this method.

I want a separate, optional cancel notification that fires for every exit that is not a pick. Android already draws that line: `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses, while `dismiss()` alone never runs it. A touch outside, once `setCanceledOnTouchOutside(true)` is set, goes through `cancel()`. So does the back key on a cancelable dialog. If the Cancel button calls `songPickerDialog.cancel()` instead of `dismiss()`, all three non-pick exits flow through one `OnCancelListener`. The item tap keeps calling `dismiss()`, so a pick never counts as a cancel. That gives exactly one of the two signals for every way the sheet closes, with no flag to track.

The code suggests two other shapes, and both are worse. I could add a second method to `SongPickCallback`. That breaks the anonymous implementation in `SingleExampleListFragment`, since on this Android code base I cannot count on default interface methods. I could also call `onSongPicked(null)` on cancel. But the header comment already asks receivers to check which of two types they got, and a null would slip through those checks as a third case nobody handles. A `setOnDismissListener` would fire after a pick as well, so it would need extra state to tell the two apart. `OnCancelListener` needs none.

So I add a small interface next to `SongPickCallback`, named `SongPickCancelCallback` with a single `onPickCancelled()`. I also add a four-argument `showSongPicker` that accepts it. The existing three-argument method keeps its exact signature and delegates with a null cancel callback. The call in `SingleExampleListFragment` therefore compiles unchanged and behaves as before. Its Cancel button now goes through `cancel()`, but `cancel()` ends in the same dismissal, and with a null cancel callback the listener does nothing. The cancel callback is captured by the anonymous listener the same way `songPickCallback` is already captured by the item click listener, as an effectively final parameter. That matches the file's style.

Next, the places that need to change. The header comment should say the picker can now report a close without a pick. I need one new import, `android.content.DialogInterface`, for the listener type. I need the delegating overload in front of the real method, and the Cancel click has to switch from `dismiss()` to `cancel()` with its comment corrected. The item click comment should state that it deliberately dismisses rather than cancels. `setOnCancelListener` is registered next to the other window setup before `show()`, and the comment about touching outside, which would otherwise become false, is rewritten. Last, the new interface sits at the bottom of the class.

Example one: a user opens the picker from `SingleExampleListFragment` and taps Cancel. Today the dialog is dismissed and no callback of any kind runs. Afterwards, through the unchanged three-argument call, `cancel()` runs the `OnCancelListener`, which sees a null cancel callback and returns. The dialog then dismisses, so the fragment still sees nothing, as today. A caller using the four-argument form gets `onPickCancelled()` exactly once, and `onSongPicked` never runs.

Example two: the list holds three songs from `MusicListFragment.musicList` and the user taps position 2. Both today and afterwards, `onSongPicked` receives `datas.get(2)`, which is the third song. Then `dismiss()` closes the sheet. `onPickCancelled()` is not called in either case, because `dismiss()` skips the cancel listener.

There are a few edge cases. A null `songPickCallback` combined with a non-null cancel callback is allowed. A pick then just closes the sheet, and the cancel paths still report. If the hosting activity goes away and the dialog is torn down by dismissal, no cancel is reported. That is right, since the user made no choice to back out. A touch outside and the back key both call `cancel()`, which dismisses the dialog. So a single gesture cannot produce two reports, and a later tap cannot produce a pick after a cancel.

A test, most likely under Robolectric, should open the picker with both callbacks and check each exit. Clicking `R.id.tv_cancel` calls the cancel callback once and the pick callback never. Calling the dialog's `cancel()` the way a touch outside or the back key would produces the same result. Clicking an item calls only the pick callback, with the element at that position. The three-argument form with a tap on Cancel must not throw and must leave the dialog closed.

I leave the confirm and alert helpers alone. They go through `ConfirmDialog`, whose own callback contract is defined elsewhere, and nothing in this task concerns them. The song list source, the adapter wiring, the bottom gravity, the full-width attributes and the window animation also stay as they are.

@@ -3,12 +3,14 @@
  * setters, and a song picker anchored to the bottom. The picker fills its list from
  * MusicListFragment.musicList when that list has entries, otherwise from MusicListManager. It
  * hands the tapped element back through SongPickCallback as a plain Object, so the receiver must
- * check which of the two types it got.
+ * check which of the two types it got. Callers that need to know when the picker closes without a
+ * pick (Cancel button, back key or a touch outside) can also pass a SongPickCancelCallback.
  */
 package com.yx.shakeface.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +42,15 @@
     }
 
     public static void showSongPicker(Context context, int selectedId, SongPickCallback songPickCallback) {
+        showSongPicker(context, selectedId, songPickCallback, null);
+    }
+
+    /**
+     * Shows the song picker and, besides reporting a picked song, reports through cancelCallback
+     * when the picker closes without a pick. cancelCallback may be null.
+     */
+    public static void showSongPicker(Context context, int selectedId, SongPickCallback songPickCallback,
+                                      SongPickCancelCallback cancelCallback) {
         final Dialog songPickerDialog = new Dialog(context, R.style.dialog_transparent_style);
         songPickerDialog.setContentView(R.layout.dialog_choose_song);
 
@@ -69,8 +80,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback.
-                songPickerDialog.dismiss();
+                // Cancel cancels the dialog rather than dismissing it, so the cancel callback runs;
+                // the pick callback is not called.
+                songPickerDialog.cancel();
             }
         });
 
@@ -78,7 +90,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The callback runs before dismiss; with a null callback a tap only closes the
-                // dialog.
+                // dialog. dismiss (not cancel) keeps a pick from reaching the cancel callback.
                 if (songPickCallback != null) {
                     songPickCallback.onSongPicked(datas.get(position));
                 }
@@ -91,7 +103,16 @@
         // screen width.
         songPickerDialog.getWindow().getAttributes().width = AppUtil.getScreenWidth(context);
         songPickerDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // Touching outside also closes it without a callback.
+        // Every close that is not a pick goes through cancel(), so it reaches the cancel callback.
+        songPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onPickCancelled();
+                }
+            }
+        });
+        // Touching outside cancels it as well, like the Cancel button and the back key.
         songPickerDialog.setCanceledOnTouchOutside(true);
         songPickerDialog.show();
     }
@@ -99,4 +120,8 @@
     public interface SongPickCallback {
         void onSongPicked(Object song);
     }
+
+    public interface SongPickCancelCallback {
+        void onPickCancelled();
+    }
 }
